Interstitial ads stop appearing after the first one. Once an ad has been shown and the user closes it, nothing loads a new one, so every later showing is silently skipped, even after the 600-second gap has passed. After each closed interstitial, a fresh ad should be loaded so the next showing can happen once the gap allows it.

Today `create_iads` sets the unit ID, installs an `AdListener` and makes one load request. The listener's `onAdClosed` is empty. `displayInterstitial` shows the ad only when two things are true: at least 600 seconds have passed since the stored `inter_ads_time`, and `ad.isLoaded()` returns true. An interstitial is a one-shot object in this ads library. After `show()`, it probably reports not loaded until another `loadAd` is made. Nothing in this class ever makes that second request.

Take an example. On the first call nothing is stored, so `last_ads_time` is 0 and `diff_secs` is huge. The loaded ad is shown and the current time is saved. Suppose the next call comes 700 seconds later. Then `diff_secs` is 700, which passes the `>= 600` test. But `isLoaded()` is false, so nothing shows, and nothing ever will again for that ad object. With the fix, closing the first ad starts a new load. By the 700-second call the ad is probably loaded again, so both conditions hold and it shows.

The right place to reload is `onAdClosed`. That is the callback the library uses to say the shown ad is finished, and the listener already exists for it. The `ad` parameter is already `final`, so the anonymous class can pass it to the existing `requestNewInterstitial` helper without any other change.

I considered two other places and rejected both. Loading straight after `ad.show()` inside `displayInterstitial` would start a request while the ad is still on screen. Requesting a load in `displayInterstitial` whenever the ad is not loaded could pile up requests on every call while one is already in flight. Reloading on close gives exactly one request per showing.

Several things stay the same. The 600-second limit is untouched, because `inter_ads_time` is still written only when an ad is actually shown, so a fast reload does not allow a showing any sooner. `show_ads` and its "intads" counter are unrelated and stay as they are. Callers that pass a context and an ad to `displayInterstitial` keep the same signature and the same behaviour on the first showing. One gap remains: a load that fails still leaves the ad unloaded until the next close. That is a separate question about retry policy, and I am leaving it alone here. The header comment at the top of the file describes `create_iads` as loading the ad once. It needs to mention the reload so it stays accurate.

A test should build the ad through `create_iads` with a fake or mocked `InterstitialAd`, capture the listener it receives, and check two things. First, `loadAd` is called once during setup. Second, calling `onAdClosed` on the captured listener causes a second `loadAd` call.

@@ -2,7 +2,8 @@
  * Decides when interstitial ads may appear, and loads and shows them. show_ads counts calls in its
  * own "intads" preferences and answers true on every fifth call. displayInterstitial separately
  * limits showings to one per 600 seconds, using the default preferences. create_iads sets up and
- * loads the ad that displayInterstitial later shows if it is loaded.
+ * loads the ad that displayInterstitial later shows if it is loaded, and loads a fresh ad each
+ * time a shown one is closed, since a shown interstitial cannot be shown again.
  */
 package app.text.on.pic;
 
@@ -54,6 +55,9 @@
 		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				// A shown interstitial is used up; without a new request isLoaded() stays
+				// false and displayInterstitial never shows another ad.
+				requestNewInterstitial(ad);
 			}
 		});
 		requestNewInterstitial(ad);
